The message list keeps its page position in a way that goes wrong outside the simple forward path. A pull-to-refresh after scrolling does not start over: it asks for whatever page was loaded last, so the refreshed list begins mid-way. A load-more on a tab other than type 0 moves the page position forward even though no request is sent, and nothing moves it back, so later requests can skip pages. Refresh should always begin at the first page. The stored position should only change when a page actually arrives.

Today `currentPage` does two jobs at once. It is the page index sent with the next request, and it is the page number the server last reported, because `loadPageInfo` overwrites it on every successful response. `loadMoreData` increments it before calling `loadMessages`, and the failure callback decrements it again when `isLoadMore` is set. That bookkeeping has holes.

The first hole is refresh. The refresh path passes `currentPage` unchanged to `remoteService.loadMessages`. After the user has paged forward, the server has reported, say, page 3, so `currentPage` is 3. A pull-to-refresh then requests page 3 with `isRefresh` true. The loading view is shown and the result is handed to `showPageView` as if it were the start of the list. A refresh should start the list over, and the presenter never resets it to its initial value of 0 on refresh.

The second hole is the `default` branch of the switch. For any type other than 0, `loadMessages` only calls `showPageView(false, false, null)` and sends no request. `loadMoreData` has already done `++currentPage` by then. No failure callback runs to undo it, so each load-more on such a tab leaves the counter one higher. The first load-more on a fresh presenter moves `currentPage` from 0 to 1 and it stays there. Any later request from this presenter then starts from the drifted value.

Both holes come from mutating the shared field before knowing whether a page will arrive. I want the page to request to be computed locally, and `currentPage` to change only inside `loadPageInfo`. In `loadMessages` a `final int requestPage` is worked out before the switch. It is a new `FIRST_PAGE` constant when `isRefresh` is set, `currentPage + 1` when `isLoadMore` is set, and `currentPage` otherwise. That value goes to the remote call. `loadMoreData` stops incrementing and just delegates. The decrement in `onFailed` goes away, because there is nothing to undo. `FIRST_PAGE` is 0, which matches the field's initial value and the index the very first refresh sends today, so the first load behaves exactly as before. Refresh wins if both flags are ever passed, which no caller does.

I considered keeping the increment-and-undo scheme and patching it: resetting `currentPage` to 0 on refresh, and decrementing in the default branch too. That scatters compensating writes across three branches. It also still lets a refresh permanently overwrite the position even when the refresh request fails. With the local variable, a failed refresh leaves `currentPage` on the last page actually delivered. A failed load-more also retries the same page, as the old comment promised, without any arithmetic in the callback.

Some examples. Say the server last reported page 3 of 5. A refresh today sends 3; afterwards it sends 0, and the response's page number then replaces `currentPage`. A load-more sends 4 both before and after. On failure, the old code goes 3, then 4, then back to 3, while the new code never leaves 3. On a type 1 tab starting at 0, one load-more today leaves `currentPage` at 1; afterwards it stays 0. The `loadMoreEnable` and `showHeader` computations in `loadPageInfo` are untouched, since they only read the server's numbers.

One edge case shifts slightly. If two load-mores fire before the first response, the old code asked for two successive pages. Now both ask for `currentPage + 1`, the same page. The fragment probably disables load-more while a request is in flight, so this should not arise. Repeating a page is still the safer outcome than silently skipping one. The comments on the field, on `onFailed`, on `loadMoreData` and in the header describe the old increment-first scheme, so they need to be rewritten to match. Callers keep calling `loadMessages(type, true, false)` and `loadMoreData(type)` exactly as now.

A test should use a stubbed remote service to check several things. After a response reporting page 3, a refresh requests page 0. A load-more requests page 4. A failed load-more followed by another load-more requests page 4 again. Repeated load-mores with type 1 leave the next type 0 request at the same index as before them.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of messages from the remote service for the organization id saved in shared
- * preferences and pushes them to the message view. loadMessages sends the request with the shared
- * currentPage. loadPageInfo writes the server's page number and page count back into that state,
- * and loadMoreData advances the page before reloading. Only type 0 sends a request; any other type
+ * preferences and pushes them to the message view. A refresh asks for the first page, a load-more
+ * for the page after the shared currentPage. loadPageInfo writes the server's page number and page
+ * count back into that state once a page arrives. Only type 0 sends a request; any other type
  * shows an empty page at once.
  */
 package com.hs.zhongjiao.modules.message.presenter;
@@ -24,10 +24,14 @@
     IRemoteService remoteService;
     IMessageView messageView;
     /**
-     * Page index sent with the next request; each successful response overwrites it with the
-     * server's page number.
+     * Page index asked for by a refresh, which always starts the list over.
      */
-    private int currentPage = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page number of the last page the server delivered; only a successful response changes it.
+     * A load-more asks for the page after it, a refresh asks for FIRST_PAGE.
+     */
+    private int currentPage = FIRST_PAGE;
     private int totalPages = 0;
 
     @Inject
@@ -39,12 +43,22 @@
     public void loadMessages(final int type, final boolean isRefresh, final boolean isLoadMore) {
         // Falls back to -1 when no organization id has been stored.
         int organId = SPUtils.getInstance().getInt("organId", -1);
+        // The page to ask for is worked out here and never stored ahead of the response, so a
+        // failed or skipped request leaves currentPage on the last page actually shown.
+        final int requestPage;
+        if (isRefresh) {
+            requestPage = FIRST_PAGE;
+        } else if (isLoadMore) {
+            requestPage = currentPage + 1;
+        } else {
+            requestPage = currentPage;
+        }
         switch (type) {
             case 0:
                 if (isRefresh) {
                     messageView.showLoadingView("Loading...");
                 }
-                remoteService.loadMessages(organId, currentPage, 10, new NetworkCallback<ZJResponseVO<ZJResponsePage<ZJMessage>>>() {
+                remoteService.loadMessages(organId, requestPage, 10, new NetworkCallback<ZJResponseVO<ZJResponsePage<ZJMessage>>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<ZJResponsePage<ZJMessage>> response) {
                         if (isRefresh) {
@@ -55,11 +69,8 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-                        if (isLoadMore) {
-                            // Undoes the increment made by loadMoreData, so a retry asks for the
-                            // same page again.
-                            --currentPage;
-                        }
+                        // currentPage was not moved for this request, so a retry asks for the
+                        // same page again.
                         messageView.showErrorView(errorCode);
                     }
                 });
@@ -84,8 +95,8 @@
     }
 
     public void loadMoreData(int type) {
-        // Incremented before the request; the failure path in loadMessages takes it back.
-        ++currentPage;
+        // loadMessages asks for the page after currentPage; currentPage itself only moves when
+        // that page arrives.
         loadMessages(type, false, true);
     }
 }
